Every post on this screen belongs to the same author, yet following them from one post's button only marks that one post as followed. The other loaded posts keep showing a follow button until the feed is reloaded. Following from any row should update the whole list.

On a successful "followuser" reply, the current branch disables and relabels the clicked view as "已关注". It then reads that view's position tag and, only when the position is zero or more, sets reverse to 1 on that single FeedInfo. Nothing else is touched and the adapter is not notified. The screen is a feed of one user's posts, so every row carries a follow button for the same author. After one follow, the other rows still hold reverse 0 and probably still draw an active follow button. Tapping one of those sends a second follow request for someone already followed.

The fix rests on the screen's own premise that all rows have one author. I would rather not compare each FeedInfo's author with the uid tag on the clicked view, because I would have to rely on an accessor that this class never uses. Instead I loop over adapter.getCount(), set reverse 1 on every item through the same getItem/FeedInfo cast used elsewhere, and call notifyDataSetChanged so the other rows redraw. The adapter is set on a list view, so getCount is available. The clicked view is still disabled and relabelled at once, as today.

Edge cases: with no rows loaded, the loop does nothing. A negative position tag used to skip the FeedInfo update entirely. It no longer matters, since the clicked view's position is not needed any more. Rows from pages loaded after the follow come from the server and probably already carry the correct follow state. The existing behaviour of always writing reverse 1, whatever the action tag was, stays as it is. The class comment says every reply applies only to the last clicked view, so it needs a note about this exception. A test should load three posts, simulate a follow success with the tag on row 1, and check that items 0, 1 and 2 all report reverse 1.

Example: with three posts loaded and follow tapped on position 1, the present code leaves items 0 and 2 at reverse 0. The new code sets all three to 1. With position -1, the present code updates no item, and the new code marks all three.

@@ -4,7 +4,9 @@
  * clicks through DynamicAdapter.DynamicListener. Each server action first stores the clicked view
  * in tmpView, and that view's tags (position, uid, ufid, action) supply the request arguments. The
  * matching branch of handleActionSuccess later reads tmpView again to update that row's FeedInfo
- * and the view itself, so every reply is applied to whichever view was clicked last. The page
+ * and the view itself, so every reply is applied to whichever view was clicked last. A follow
+ * reply is wider in scope: since every row has the same author, all loaded rows are marked as
+ * followed, not only the clicked one. The page
  * number lives in the adapter: loadDataAndFillView resets it to 1, and load-more increments it.
  */
 package com.britetor.kkpsy.activity;
@@ -139,16 +141,17 @@
 			adapter.addFeeds(userFeeds.getUserfeed());
 			adapter.notifyDataSetChanged();
 		} else if ("followuser".equals(actionName)) {
-			// A negative position tag skips the FeedInfo update, but the button is still disabled
-			// and relabelled.
+			// The clicked button is disabled and relabelled at once. Every post here has the same
+			// author, so all loaded rows are marked as followed and redrawn, whatever the clicked
+			// view's position tag is.
 			tmpView.setEnabled(false);
 			if(tmpView instanceof TextView)
 				((TextView) tmpView).setText("已关注");
-			int position = (Integer) tmpView.getTag(R.id.position);
-			if (position >= 0) {
-				FeedInfo feedInfo = (FeedInfo) adapter.getItem(position);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				FeedInfo feedInfo = (FeedInfo) adapter.getItem(i);
 				feedInfo.setReverse(1);
 			}
+			adapter.notifyDataSetChanged();
 		} else if ("praiseFeed".equals(actionName)) { // 点赞
 			Praise praise = (Praise) object;
 			// A null praise leaves the row unchanged and the button enabled.
